The device-info helper spells out the same two chores in several places. Turning a possibly missing value into "" is written by hand in the channel, Android ID, IMEI and version-name lookups, each in its own way. Reading this app's own package from the package manager, and catching the not-found case, is written twice: once for the manifest channel and once for the version fields. I want each of those chores expressed once, so the lookups read as what they fetch rather than how they guard it. Every value callers get today must stay exactly the same.

Right now, four getters each end with their own way of getting from "maybe null" to text. getAndroidID stores the setting in a local and returns `id == null ? "" : id`. getIMEI builds a nested ternary that yields null when there is no TelephonyManager and then repeats the same null-to-"" test. getVersionName folds two null checks into one condition. getChannelId does the check on an Object and uses String.valueOf so that a numeric manifest value becomes text. They all mean the same thing, "" when absent and otherwise the text, but a reader has to confirm that four times.

The second repetition is the package-manager access. getChannelId opens its own try block, asks getApplicationInfo for the current package with GET_META_DATA, and catches NameNotFoundException to return "". packageInfo does the same dance with getPackageInfo and flags 0, returning null on the same exception. Those are two separate paths to the same package, with two separate catch blocks for a failure that should never happen for the app's own name.

For the null-to-"" rule I want one private helper that takes an Object and returns "" for null and String.valueOf otherwise. Taking Object rather than String matters because getChannelId reads meta.get("channel"), which may be an Integer when the manifest value is written as a number. For a String argument, String.valueOf gives back the same string, so the Android ID, the IMEI and the version name come out unchanged. The helper goes at the end of the class, away from the public getters, because it is plumbing.

For the package lookups I am choosing to widen packageInfo with a flags parameter and to read the channel from the applicationInfo field of the PackageInfo it returns. That way there is a single try/catch for NameNotFoundException in the class. The alternative the code itself suggests is a second helper around getApplicationInfo. That would just move the duplication rather than remove it. A generic helper that takes a callback would also work, but the class uses no lambdas, and I would rather not make the language level a question for a refactor. getPackageInfo honours GET_META_DATA for the ApplicationInfo it carries, so metaData is filled in the same way the direct getApplicationInfo call fills it.

The GET_META_DATA comment still holds and moves with the call. The comment about String.valueOf and the number 123 now describes the helper doing that work. I reword it rather than drop it, because the point about numeric channels is the one non-obvious thing in that method.

One new edge appears in getChannelId. PackageInfo.applicationInfo is a plain field, and I do not want to assume it is never null, so the method steps through info, then applicationInfo, then metaData, and treats a null at any stage as no channel. Today a missing package gives "" through the catch and a missing metaData gives "" through the ternary. Under the new code both give "" through the helper, so the observable result is the same. The old code would have thrown a NullPointerException if getApplicationInfo returned an ApplicationInfo with no metaData bundle reference issue; it did not, because it already checked meta == null, and that check stays.

getVersionCode and getVersionName(Context) now pass 0 explicitly. The comment that lived inside packageInfo, saying flags 0 are enough because only version fields are read, no longer belongs there, since packageInfo is no longer always called with 0. I move that reasoning to the two call sites that choose 0. The comment saying 0 means the package could not be found disappears from getVersionCode. The line it explained, info == null ? 0 : info.versionCode, stays exactly as it is, and I keep a short note there about why 0 is passed. getVersionName becomes info == null ? "" : orEmpty(info.versionName), which covers both the missing package and the missing name, as the old combined condition did.

getIMEI keeps its try/catch for SecurityException, because that catch is about permissions, not about nulls. I replace the nested ternary with an early return of "" when the TelephonyManager is absent, and hand the SDK-dependent call straight to the helper. Android O and later still call getImei, and older versions still call getDeviceId. A null from either still becomes "". getAndroidID collapses to a single return through the helper.

Two examples. A manifest with the channel meta-data written as the number 123: the current code gets an Integer from meta.get, sees it is not null, and returns String.valueOf, giving "123". The new code gets the same Integer through packageInfo(context(), GET_META_DATA).applicationInfo.metaData, and the helper returns "123". A device where Settings.Secure has no ANDROID_ID: the current code returns "" from the ternary, and the new code passes null to the helper, which returns "".

Nothing public changes name or signature. getIMEI(Context), getVersionName(Context), the no-argument forms and getVersionCode all keep their shapes, so the HTTP base parameters, the log report's ddfp value, the map presenter's app version and the device-info wrappers all compile and receive the same values. packageInfo is private, so adding a parameter to it touches only this class. getMacSerialno, getCPUSerialno and getNetworkType have different fallbacks and different sources, and their empty and "NONE" results are already written once each, so I leave them alone.

A test should pin down the cases where the behaviour could quietly drift. These are a string channel, a numeric channel such as 123 returning "123", an application with no meta-data bundle returning "", and a package with a null versionName returning "" while getVersionCode still returns the real code. A test for getIMEI with a null TelephonyManager should see "", and a test with a SecurityException thrown by the manager should also see "". Running these both before and after the change under Robolectric, or on a device, would show that the refactor is invisible to callers.

@@ -49,20 +49,14 @@
      * The "channel" meta-data of the application in the manifest, or "" without one.
      */
     public static String getChannelId() {
-        try {
-            Context c = context();
-            // GET_META_DATA is needed here: without it, metaData stays null and the method would
-            // always return "".
-            ApplicationInfo info = c.getPackageManager()
-                    .getApplicationInfo(c.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle meta = info.metaData;
-            Object channel = meta == null ? null : meta.get("channel");
-            // String.valueOf turns a non-text value into text, so a channel written as the number
-            // 123 in the manifest comes back as "123".
-            return channel == null ? "" : String.valueOf(channel);
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        // GET_META_DATA is needed here: without it, metaData stays null and the method would
+        // always return "".
+        PackageInfo info = packageInfo(context(), PackageManager.GET_META_DATA);
+        ApplicationInfo app = info == null ? null : info.applicationInfo;
+        Bundle meta = app == null ? null : app.metaData;
+        // orEmpty turns a non-text value into text, so a channel written as the number 123 in the
+        // manifest comes back as "123".
+        return orEmpty(meta == null ? null : meta.get("channel"));
     }
 
     /**
@@ -111,8 +105,7 @@
     }
 
     public static String getAndroidID() {
-        String id = Settings.Secure.getString(context().getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
+        return orEmpty(Settings.Secure.getString(context().getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
     /**
@@ -139,9 +132,10 @@
     public static String getIMEI(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = tm == null ? null
-                    : Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei() : tm.getDeviceId();
-            return imei == null ? "" : imei;
+            if (tm == null) {
+                return "";
+            }
+            return orEmpty(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei() : tm.getDeviceId());
         } catch (SecurityException e) {
             return "";
         }
@@ -149,8 +143,8 @@
 
     @SuppressWarnings("deprecation")
     public static int getVersionCode() {
-        PackageInfo info = packageInfo(context());
-        // 0 means the package manager could not find this app's own package.
+        // Flags 0 are enough, because only the version code is read from the result.
+        PackageInfo info = packageInfo(context(), 0);
         return info == null ? 0 : info.versionCode;
     }
 
@@ -159,15 +153,19 @@
     }
 
     public static String getVersionName(Context context) {
-        PackageInfo info = packageInfo(context);
+        // Flags 0 are enough, because only the version name is read from the result.
+        PackageInfo info = packageInfo(context, 0);
         // A package with no version name also gives "".
-        return info == null || info.versionName == null ? "" : info.versionName;
+        return info == null ? "" : orEmpty(info.versionName);
     }
 
-    private static PackageInfo packageInfo(Context context) {
+    /**
+     * This app's own package as the package manager reports it for the given flags, or null when
+     * the package manager cannot find it.
+     */
+    private static PackageInfo packageInfo(Context context, int flags) {
         try {
-            // Flags 0 are enough, because only the version fields are read from the result.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -184,4 +182,12 @@
     public static int getScreenHeight() {
         return ScreenUtil.screenHeight();
     }
+
+    /**
+     * The value as text, or "" for null. A String comes back unchanged; anything else goes
+     * through String.valueOf.
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
